The closing effect of the modal dialog misbehaves at its edges. If the screen cannot be captured, the user sees a blank, undecorated window for the whole run, standing where the dialog was. Even when it works, the final step always ends in a swallowed image-transform error, and every step builds a new scaled bitmap.

The dialog's picture should shrink into its own centre while fading out, visible from the moment the dialog is hidden, and finish without errors. If no picture can be taken, the dialog should close immediately without the effect, leaving only a debug trace.

The closing effect works on two screenshots. The animator's constructor builds an undecorated helper frame at the dialog's position, captures that area while the dialog is still visible, hides the dialog and captures the area again. The second capture becomes a static component in the helper frame. The first is the picture that should shrink, and it is handed to a ghost glass pane, which gets a rescaled copy on every timing event.

The first weakness is the failure path. The catch for AWTException is empty, and `frame.setVisible(true)` stands after it, so the helper frame appears whether or not there is anything to put in it. With no robot, `image` is null and the content pane is empty. `begin` then disposes the real dialog and passes the null image to `addImage`, `timingEvent` returns at its guard every time, and an empty rectangle stays on screen until `end` hides it. Someone who only wanted to close a dialog is left looking at a blank window.

The second weakness is the last step. With `disappear` set, fraction 1 gives a factor of 0, and a transform scaled by 0 cannot be inverted. The AffineTransformOp constructor refuses such a transform with an ImagingOpException, which lands in the broad catch and goes to the debug log. So a perfectly normal run ends in an exception. That catch also hides any real fault in the drawing, because the expected failure and an unexpected one look the same.

The third is cost and start-up. Each event calls `op.filter(image, null)`, which allocates a whole new bitmap with bicubic filtering before anything is painted. In addition, the picture reaches the glass pane only in `begin`, while the helper frame is already shown by the constructor with the background alone. Between those two moments the dialog can vanish and then come back at nearly full size, which reads as a flicker.

All of this comes from splitting one drawing job between two owners: `ImageComponent` paints the background and the glass pane paints the picture. I want `ImageComponent` to own both. It receives the background and the dialog picture, keeps a current factor, and in `paintComponent` draws the background followed by the picture through a scaled `drawImage`. No intermediate bitmap is created by our code, and a size of zero simply means there is nothing to draw.

I could keep the glass pane and just patch around it: skip factor 0, and test for a null image before showing the frame. That would cure the blank window and the exception, but leave the allocation per step, the late first picture and the coordinate conversion. It would also leave the placement unclear. The glass pane is given a smaller image together with the full-size rectangle, and where the image ends up depends on that class. Painting it ourselves lets me state the look outright: centred, with opacity following the same factor as size.

Take a dialog of 800 by 600 at fraction 0.25. Today the factor is 0.75, a new 600 by 450 image is built, and it goes to the glass pane with the 0.75 and the 800 by 600 rectangle. Under the new code the factor is also 0.75, and the component draws the original picture at offset 100, 75 with size 600 by 450 and opacity 0.75. At fraction 1 the present code throws and logs; the new code computes a width and height of 0, returns after the background, and nothing is thrown.

Fraction 0 changes as well. Today `timingEvent` returns early for it and draws nothing. In the new version it maps to factor 1 when disappearing, which is the full picture, exactly what should be there at the start. I also let `setDisappear` put the component into its starting state, full size for disappearing and nothing for the opposite direction. The constructor shows the frame first, but as long as this all happens on the event thread, painting only follows once the setter has run, so the flicker goes away.

Sizes just above zero need a little care. With a width of 800 and a factor of 0.0005 the product is 0.4, which rounds to 0, so the check has to be made on the rounded width and height and not on the factor. The factor itself is clamped to the range 0 to 1, because AlphaComposite rejects anything outside it and a fraction that has gone through acceleration arithmetic could conceivably overshoot by a rounding error. I keep bicubic interpolation as the rendering hint, matching the filter type in use now.

For the failure path, the animator has to be able to say whether it has a picture. The component reference serves for that: it is assigned only after both captures succeed, and the helper frame is shown only then. `dissolveAndDispose` asks right after construction and, if there is no picture, calls `cleanupAndDispose` and returns. That is the same routine the begin operation runs, so the dialog is still closed properly, just without the effect. The AWTException goes to the debug log, so the reason for a missing effect can be found.

Moving the decision to the caller is deliberate. If the animator were started anyway with nothing to show, disposal would still wait for the timer to call `begin`, and `end` would come only after a full run in which nothing is visible. Even so, `timingEvent` tolerates a missing component, because subclasses can use the protected animator themselves. In that case `begin` and `end` still run their operations, and hiding or disposing a frame that was never shown does no harm.

Some state becomes pointless. `begin` no longer converts a screen point into glass-pane coordinates, so the `point`, `width` and `height` fields have no reader, and the cloned location in `dissolveAndDispose` has no reason to exist: `getLocationOnScreen` returns a fresh Point and the constructor only reads it. The glass pane, the affine transform classes and SwingUtilities drop out of the imports. `end` clears the component reference, but both captures stay reachable through the helper frame as long as the dialog still holds the animator.

The animator's constructor signature and its setters stay as they are, since subclasses may rely on them. The pane that hosts itself in this dialog creates it without arguments and calls `create`, and another pane class only tests for the dialog's type, so neither is affected. The opening comment says the dialog disposes at once whenever the animation does not apply; it should mention the failed capture too, and so should the comment on `dissolveAndDispose`.

Tests can pin the painting without a screen. Give the component a plain background and a picture in a contrasting colour, paint it into a BufferedImage, and check three factors: at 1 the corners carry the picture's colour, at 0.5 the corners show the background while the centre is a blend, and at 0 only the background remains and nothing is thrown. The component is private, so this probably means going through the animator or relaxing its access a little. The failed capture is harder to provoke; the thing to assert there is that the dialog is disposed by the time `dissolveAndDispose` returns and that no helper frame is showing.

@@ -2,7 +2,8 @@
  * Defines a modal dialog that shows an external pane between north and south bars and registers
  * with the shutdown manager, letting the pane decide whether closing may proceed. dispose asks
  * canExit and saves the pane's state. If the dialog is showing and doDisappearEffect returns true,
- * it plays a shrinking animation; otherwise it disposes at once. cleanupAndDispose disposes the
+ * it plays a shrinking animation; otherwise, or if the screen cannot be captured, it disposes at
+ * once. cleanupAndDispose disposes the
  * dialog, unregisters it and cleans up the pane. create must run first, since every exit and save
  * path uses externalPane.
  */
@@ -12,13 +13,13 @@
 import com.melbevan.centrale.core.utils.NuSwingUtil;
 
 import java.awt.AWTException;
+import java.awt.AlphaComposite;
 import java.awt.BorderLayout;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
-import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Robot;
-import java.awt.geom.AffineTransform;
-import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.util.EventObject;
@@ -28,13 +29,11 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JRootPane;
-import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import org.jdesktop.animation.timing.Animator;
 import org.jdesktop.animation.timing.TimingTarget;
 import org.jdesktop.swingx.JXPanel;
-import org.galreno.ch09.GhostGlassPane;
 
 /**
  * a modal dialog hosting a NuExternalPane.
@@ -150,12 +149,16 @@
 	}
 	
 	/**
-	 * performs this frame in a dissolve effect before disappearing
+	 * performs this frame in a dissolve effect before disappearing. If no picture of the dialog
+	 * can be taken, the dialog is disposed at once without the effect.
 	 */
 	public void dissolveAndDispose() {
-		// A copy of the location is passed because begin converts the point in place to glass-pane
-		// coordinates.
-		fader = new ExternalFrameCloseAnimator((Point)getLocationOnScreen().clone(), getBounds().width, getBounds().height);
+		fader = new ExternalFrameCloseAnimator(getLocationOnScreen(), getBounds().width, getBounds().height);
+		if (!fader.isPictureTaken()) {
+			// The helper frame is not shown without a picture, so there is nothing to animate.
+			cleanupAndDispose();
+			return;
+		}
 		// The real dialog is disposed when the animation starts, and from then on only the
 		// screenshot in the helper frame is animated.
 		fader.setBeginOperation(new Runnable() {
@@ -186,12 +189,39 @@
 	
 	private static class ImageComponent extends JComponent {
 		
-		public ImageComponent(BufferedImage anInImage) {
+		/**
+		 * @param anInBackground what lies beneath the dialog, always painted in full
+		 * @param anInImage the picture of the dialog, painted according to the current factor
+		 */
+		public ImageComponent(BufferedImage anInBackground, BufferedImage anInImage) {
+			background = anInBackground;
 			image = anInImage;
 		}
+		private final transient BufferedImage background;
 		private final transient BufferedImage image;
+		private float factor = 0.f;
+
+		/**
+		 * sets size and opacity of the picture, from 0 (gone) to 1 (full size and opaque)
+		 */
+		public void setFactor(float aInFactor) {
+			// AlphaComposite rejects values outside 0 to 1.
+			factor = Math.max(0.f, Math.min(1.f, aInFactor));
+			repaint();
+		}
+
 		public void paintComponent(Graphics g) {
-			g.drawImage(image, 0, 0, null);
+			g.drawImage(background, 0, 0, null);
+			int lWidth = Math.round(image.getWidth() * factor);
+			int lHeight = Math.round(image.getHeight() * factor);
+			// At the very end of the run less than a pixel is left of the picture.
+			if (lWidth <= 0 || lHeight <= 0) return;
+			Graphics2D g2 = (Graphics2D) g.create();
+			g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, factor));
+			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+			// The picture shrinks into its own centre.
+			g2.drawImage(image, (image.getWidth() - lWidth) / 2, (image.getHeight() - lHeight) / 2, lWidth, lHeight, null);
+			g2.dispose();
 		}
 	}
 	/**********************************************************************+
@@ -200,39 +230,39 @@
 	 */
 	protected class ExternalFrameCloseAnimator implements TimingTarget {
 
-		private GhostGlassPane ghostPane;
-
-		private BufferedImage image;
+		private ImageComponent canvas;
 
 		/**
 		 * The first capture is taken while the dialog is visible and becomes the animated image.
 		 * The dialog is then hidden, and a second capture of what lay beneath becomes the helper
-		 * frame's static background. If the capture fails, the frame is still shown, but image
-		 * stays null and timingEvent draws nothing.
+		 * frame's static background. If the capture fails, canvas stays null and the helper frame
+		 * is never shown.
 		 */
 		public ExternalFrameCloseAnimator(Point aInLocationOnScreen, int aInWidth, int aInHeight) {
-			point = aInLocationOnScreen;
-			width = aInWidth;
-			height = aInHeight;
 			frame = new JFrame();
 			frame.setUndecorated(true);
-			frame.setLocation(point);
-			frame.setSize(width, height);
-			frame.setGlassPane(new GhostGlassPane());
+			frame.setLocation(aInLocationOnScreen);
+			frame.setSize(aInWidth, aInHeight);
 			try {
 				Robot lRobot = new Robot();
-				image = lRobot.createScreenCapture(frame.getBounds());
+				BufferedImage lImage = lRobot.createScreenCapture(frame.getBounds());
 				setVisible(false);
-				BufferedImage lImage = lRobot.createScreenCapture(frame.getBounds());
-				JComponent lComponent = new ImageComponent(lImage);
-				lComponent.setOpaque(true);
+				canvas = new ImageComponent(lRobot.createScreenCapture(frame.getBounds()), lImage);
+				canvas.setOpaque(true);
 				frame.getContentPane().setLayout(new BorderLayout());
-				frame.getContentPane().add(lComponent, BorderLayout.CENTER);
+				frame.getContentPane().add(canvas, BorderLayout.CENTER);
+				frame.setVisible(true);
 			}
 			catch (AWTException ex) {
-			    // ignore me
+			    logger.debug("", ex);
 			}
-			frame.setVisible(true);
+		}
+
+		/**
+		 * tells whether the dialog could be captured, i.e. whether there is something to animate
+		 */
+		public boolean isPictureTaken() {
+			return canvas != null;
 		}
 
 		public void setEndOperation(Runnable aInRunnable) {
@@ -247,39 +277,19 @@
 		 * @see org.jdesktop.animation.timing.TimingTarget#timingEvent(float)
 		 */
 		public void timingEvent(float fraction) {
-			// Nothing is drawn before begin has set the ghost pane, when the capture failed, or at
-			// fraction 0.
-			if (ghostPane == null || image == null || fraction <= 0.f) return;
+			if (canvas == null) return;
 			// For example, fraction 0.25 with disappear set gives a factor of 0.75, so the image
-			// is drawn at 75% size.
-			float lFactor = disappear ? 1 - fraction : fraction;
-			AffineTransform tx = new AffineTransform();
-			tx.scale(lFactor, lFactor);
-			try {
-				AffineTransformOp op = new AffineTransformOp(tx, AffineTransformOp.TYPE_BICUBIC);
-				// hashCode is the key that links this image across addImage, updateImage and
-				// removeImage.
-				ghostPane.updateImage(hashCode(), op.filter(image, null), new Rectangle(point.x, point.y, width, height), lFactor);
-				ghostPane.repaint(point.x, point.y, width, height);
-			}
-			catch (Exception lEx) {
-			    logger.debug("", lEx);
-			}
+			// is drawn at 75% size and 75% opacity.
+			canvas.setFactor(disappear ? 1 - fraction : fraction);
 		}
 
 		/* (non-Javadoc)
 		 * @see org.jdesktop.animation.timing.TimingTarget#begin()
 		 */
 		public void begin() {
-			// The begin operation runs first, so the dialog is disposed before the ghost image
-			// appears.
+			// The begin operation runs first, so the dialog is disposed before its picture starts
+			// to change.
 			if (beginRunnable != null) beginRunnable.run();
-			ghostPane = (GhostGlassPane) frame.getGlassPane();
-			if (ghostPane != null) {
-				SwingUtilities.convertPointFromScreen(point, ghostPane);
-				ghostPane.setVisible(true);
-				ghostPane.addImage(hashCode(), image, new Rectangle(point.x, point.y, width, height));
-			}
 		}
 
 		/* (non-Javadoc)
@@ -289,9 +299,7 @@
 			// end hides and releases the helper frame, then runs the end operation, which
 			// dissolveAndDispose does not set.
 			frame.setVisible(false);
-			ghostPane.setVisible(false);
-			ghostPane.removeImage(hashCode());
-			ghostPane = null;
+			canvas = null;
 			frame.dispose();
 			if (endRunnable != null) endRunnable.run();
 		}
@@ -304,11 +312,11 @@
 
 		public void setDisappear(boolean aInDisappear) {
 			disappear = aInDisappear;
+			// The picture starts at full size if it is to disappear, otherwise it starts from nothing.
+			if (canvas != null) canvas.setFactor(aInDisappear ? 1.f : 0.f);
 		}
 
 		private Runnable endRunnable = null, beginRunnable = null;
-		private Point point;
-		private int width, height;
 		private boolean disappear;
 		private JFrame frame;
 	}
